Rendering this GDT template ad only works if the caller waits for the load to finish: a renderTemplate call made while the ad is still loading is silently dropped, and the ad never appears. Rendering the same ad into a second container fails because its view is still attached to the first one. If the ad is destroyed while the request is in flight, a late answer still reaches the listeners and the SDK ad is never released. After a close, destroy releases the ad a second time. The ad's load and render lifecycle should be handled end to end.

Today the constructor starts the load at once through requestAd, and the object listens for the answer itself. renderTemplate calls super.renderTemplate(root) and then returns straight away when adEntity is still null. Because adEntity is only assigned in onLoadSuccess, a caller that renders right after construction gets nothing. The container is not even cleared, nothing is remembered, and when the ad arrives a moment later nobody renders it. The class doc says so outright: renderTemplate needs a finished load. For a caller that builds the ad and lays out its slot in one pass, that means the slot stays empty unless it renders a second time from inside the load callback.

I want renderTemplate to work whenever it is called. That needs a small piece of lifecycle state, because adEntity alone cannot tell "still loading" from "load failed" or "already destroyed". I plan an int loadState with four private constants: loading, loaded, failed and released. I also want a pendingRoot field that holds the container passed in while loading. The field initializer sets loadState to loading before the constructor body runs, so the state is right even if the SDK were to answer from inside loadAd.

The render body itself does not change. I split renderTemplate into the public entry point and a private renderInto(root) that holds the existing body: clear root, install the AdEventListener and MediaEventListener, call render(). The entry point still calls super.renderTemplate(root) first, exactly as now. While loading, it stores root in pendingRoot and returns, so a later call replaces an earlier one and only the last container is used. Once the load has answered, it clears pendingRoot and renders only if the state is loaded and adEntity is set. A render after a failed load therefore still does nothing, as it does today.

Clearing pendingRoot on the direct path matters for one ordering. onLoadSuccess sets the state to loaded before it notifies anyone. A caller may call renderTemplate(other) from inside adCallBack.onAdLoad, and that renders into other directly. If the stale pending container were then rendered as well, it would replace the listeners and take the view away from other. So onLoadSuccess reads pendingRoot only after both callbacks have run, and it renders only if the field is still set, the state is still loaded and adEntity is not null. A destroy() called from inside a callback therefore also cancels the deferred render. The deferred path calls renderInto, not renderTemplate, because super.renderTemplate already ran for that root when the caller asked.

I considered a simpler route: re-invoke renderTemplate from onLoadSuccess with a saved root and keep the adEntity null check as the only gate. That calls super.renderTemplate twice for one request. It also cannot tell a destroyed ad from a loading one, so a load that finishes after destroy() would still render into a container that may be gone. The explicit state avoids both problems.

That raises the late-load case, which is broken already. If destroy() runs while the request is in flight, adEntity is still null, so destroy releases nothing. Then onLoadSuccess assigns adEntity, tells both listeners the ad loaded, and the SDK ad is never destroyed. With the new state, destroy() marks the object released and drops pendingRoot. onLoadSuccess checks for released first: it destroys every ad in the list and returns without assigning adEntity or notifying anyone. onNoAD likewise returns early when released. Callers will notice this. After destroy, neither onAdLoad, onAdLoaded, onAdFail nor the download_failed hit arrives any more. That is the point: nobody is listening for an ad they threw away.

The failure paths also have to drop the pending container. An empty list now sets the state to failed and clears pendingRoot before it sends the same two "广告加载失败" messages and the download_failed hit as today. onNoAD does the same before forwarding adError.toString() to both listeners in the same order as now.

The second rendering problem sits in onRenderSuccess. It clears root and adds adEntity.getAdView(). If the same ad was first rendered into container A and then into container B, root.removeAllViews() on B does not detach the view from A. Android's addView then throws IllegalStateException because the child already has a parent. Deferred rendering makes this easier to hit, because a caller may reasonably render once early and again later. So onRenderSuccess now takes the view once and removes it from its current ViewGroup parent if it has one, then adds it to root. When the parent is root itself, removeAllViews has already detached it and the check does nothing. A null view still adds nothing.

The close path has its own lifecycle issue. onAdClosed removes the views and calls adEntity.destroy(), and isClosed stays false, which I keep. A later destroy() then sees a non-null adEntity and destroys it a second time. A later renderTemplate would install listeners on a destroyed SDK object and call render() on it. Setting the state to released inside onAdClosed, right after the destroy, covers both. destroy() releases adEntity only if the state is not already released, and renderTemplate ignores released ads. The listener call and the close hit after it stay as they are.

destroy() keeps calling super.destroy() first, then clears pendingRoot. It destroys adEntity only when it is set and not yet released, and finally marks the object released. I keep adEntity assigned rather than nulling it, in case other code still reads it after a close. The state alone decides whether it may be used.

Two examples make the difference concrete. First, a caller constructs the ad and immediately calls renderTemplate(container). Today adEntity is null, the call returns, and when onLoadSuccess delivers a one-element list the ad sits unused while container stays empty. With the change, container is stored. When the list arrives, adEntity becomes its first item, onAdLoaded and onAdLoad fire in the same order as now, and then renderInto(container) installs the listeners and calls render(). onRenderSuccess puts the view into container. Second, a caller renders into A after load and then into B. Today B.addView throws inside the SDK callback. With the change, the view is removed from A and added to B.

Some comments become false and have to be fixed. The class doc's "renderTemplate needs a finished load" becomes a description of the deferred render and the silent release after destroy. The "Nothing renders until a successful load has set adEntity" comment gives way to comments on the loading and released cases. destroy()'s comment has to mention the close and the in-flight load. The comments in onAdClosed and onRenderSuccess stay true.

A test should pin down several things. A renderTemplate before onLoadSuccess leads to exactly one render() after it. Two renders during loading render only into the second container. A render from inside onAdLoad prevents the pending one. An empty list or onNoAD with a pending container renders nothing. destroy() before onLoadSuccess destroys the delivered ad and sends no callbacks or hits. A close followed by destroy() destroys the SDK ad once. Re-rendering into a second container moves the view without an exception.

@@ -2,9 +2,11 @@
  * Loads one native express ad through the GDT NativeExpressAD2 SDK as soon as the object is
  * constructed, acting as its own load listener. On success the first returned ad becomes adEntity,
  * and the template listener is told before the load callback. An empty list or onNoAD sends a
- * failure message to both. renderTemplate needs a finished load. It installs event and media
- * listeners on the ad and then calls render. The SDK's callbacks then put the ad view into root
- * and forward clicks, exposures and closes as listener calls and hits tagged 1057.
+ * failure message to both. renderTemplate installs event and media listeners on the ad and then
+ * calls render; a call made while the load is still running is kept and carried out once the load
+ * succeeds. The SDK's callbacks then put the ad view into root and forward clicks, exposures and
+ * closes as listener calls and hits tagged 1057. After destroy, a late answer from the SDK is
+ * released without reaching any listener.
  */
 package com.meltezo.adsdkgroup.model;
 
@@ -29,6 +31,22 @@
     private Activity mActivity;
     private AdLoadCallback<CAdData> adCallBack;
     private NativeExpressAD2 nativeExpressAD;
+
+    /**
+     * Where the ad is in its life: loading until the SDK answers, then loaded or failed, and
+     * released once the SDK ad has been destroyed by a close or by destroy().
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_RELEASED = 3;
+    private int loadState = STATE_LOADING;
+
+    /**
+     * A container passed to renderTemplate while the ad was still loading. It is rendered into
+     * once the load succeeds and forgotten when the load fails or the ad is released.
+     */
+    private ViewGroup pendingRoot;
     /**
      * Changes only through setClosed, and the SDK's close callback does not set it.
      */
@@ -125,11 +143,27 @@
     @Override
     public void renderTemplate(final ViewGroup root) {
         super.renderTemplate(root);
-        // Nothing renders until a successful load has set adEntity.
-        if (adEntity == null) {
-            return;
-        }
-
+        if (loadState == STATE_LOADING) {
+            // The load has not answered yet, so the container is kept and rendered into from
+            // onLoadSuccess. A later call replaces an earlier one.
+            pendingRoot = root;
+            return;
+        }
+        // A render that arrives after the load has answered wins over any container still
+        // waiting, for example when it is called from inside onAdLoad.
+        pendingRoot = null;
+        // Nothing renders after a failed load or once the SDK ad has been destroyed.
+        if (loadState != STATE_LOADED || adEntity == null) {
+            return;
+        }
+        renderInto(root);
+    }
+
+    /**
+     * Renders the loaded ad into root. super.renderTemplate has already run for root by the time
+     * this is called, either directly or when a deferred render was requested.
+     */
+    private void renderInto(final ViewGroup root) {
         // Clears root right away, and the ad view is added only later in onRenderSuccess.
         if (root.getChildCount() > 0) {
             root.removeAllViews();
@@ -166,8 +200,14 @@
                 // Removes anything added in the meantime so root holds only this ad's view, and
                 // nothing is added if the SDK returns no view.
                 root.removeAllViews();
-                if (adEntity.getAdView() != null) {
-                    root.addView(adEntity.getAdView());
+                View adView = adEntity.getAdView();
+                if (adView != null) {
+                    // A view rendered earlier into another container is detached from it first,
+                    // because a view can have only one parent.
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    root.addView(adView);
                 }
             }
 
@@ -188,6 +228,9 @@
                 // stays false until setClosed is called.
                 root.removeAllViews();
                 adEntity.destroy();
+                // The SDK ad is gone, so later renders are ignored and destroy() does not destroy
+                // it a second time.
+                loadState = STATE_RELEASED;
                 if (templateEventListener != null) {
                     templateEventListener.onAdClose();
                 }
@@ -244,9 +287,23 @@
 
     @Override
     public void onLoadSuccess(List<NativeExpressADData2> adList) {
+        if (loadState == STATE_RELEASED) {
+            // destroy() ran while the request was in flight, so the late ads are released straight
+            // away and no listener is told about them.
+            if (adList != null) {
+                for (NativeExpressADData2 lateAd : adList) {
+                    if (lateAd != null) {
+                        lateAd.destroy();
+                    }
+                }
+            }
+            return;
+        }
         // A null or empty list is handled like a failed load, and it also sends a download_failed
         // hit that onNoAD does not send.
         if (null == adList || adList.size() <= 0) {
+            loadState = STATE_FAILED;
+            pendingRoot = null;
             if (adCallBack != null) {
                 adCallBack.onAdFail("广告加载失败");
             }
@@ -258,16 +315,30 @@
         }
         // Only the first ad is kept, and the template listener hears of it before adCallBack does.
         adEntity = adList.get(0);
+        loadState = STATE_LOADED;
         if (templateEventListener != null) {
             templateEventListener.onAdLoaded();
         }
         if (adCallBack != null) {
             adCallBack.onAdLoad(this);
         }
+        // A render requested during loading is carried out now, unless the callbacks above
+        // already rendered into a container or destroyed the ad.
+        ViewGroup deferredRoot = pendingRoot;
+        pendingRoot = null;
+        if (deferredRoot != null && loadState == STATE_LOADED && adEntity != null) {
+            renderInto(deferredRoot);
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        // After destroy() nobody is waiting for this answer any more.
+        if (loadState == STATE_RELEASED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        pendingRoot = null;
         if (templateEventListener != null) {
             // The SDK error's toString() becomes the failure message for both listeners.
             templateEventListener.onAdFail(adError.toString());
@@ -280,9 +351,12 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Releases the loaded SDK ad, and adEntity is null if loading failed or has not finished.
-        if (adEntity != null) {
+        pendingRoot = null;
+        // Releases the loaded SDK ad unless a close already destroyed it, and adEntity is null if
+        // loading failed or has not finished. A load still in flight is released when it answers.
+        if (adEntity != null && loadState != STATE_RELEASED) {
             adEntity.destroy();
         }
+        loadState = STATE_RELEASED;
     }
 }
